In the folder list, every row gets its own view type, because getItemViewType returns the position. RecyclerView therefore never reuses a row for a different folder. A long list inflates a new row layout for every folder scrolled into view, and the recycled pool fills with holders that are never used again.

Rows should be recycled normally. Taps must still report the folder a row currently shows. Right now a tap made after setItems but before the list redraws can post the album from the old list.

The adapter overrides getItemViewType and returns the position. Its comment says this is deliberate, so that a holder is only reused for the position it was built for. The framework sorts holders by view type, and a holder of one type is never handed out for another type. With one type per position, each new position that scrolls into view goes through onCreateViewHolder and inflateViewHolder. That inflates the item_folder_linear layout and runs ButterKnife.bind again. Holders that scroll off are parked in the recycled pool under their own type. They come back only if that exact position returns. For a list of many folders, that means many inflations and a pool full of dead holders, which defeats the point of a RecyclerView.

The reason for that override is plain from bindItem. The three click listeners close over a final Album snapshot taken from this.items.get(position) and over the holder. The adapter treats a holder as belonging to one album, and the per-position view type enforces that. Even so, the snapshot can go stale. FolderFragment calls setItems with a new list, and setItems swaps the reference and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, the old listeners still hold albums from the previous list. A tap in that window posts an ArtworkTarget, ItemView or QueryHolder for a folder that is no longer in the adapter.

A concrete case: the list holds "Rock", "Pop" and "Blues", and setItems replaces it with a list holding only "Jazz". If the third row is tapped before the redraw, the current code posts an ArtworkTarget carrying "Blues". With the new lines, holder.getAdapterPosition() returns RecyclerView.NO_POSITION while notifyDataSetChanged is pending, and nothing is posted. After the layout pass, the single remaining row resolves to index 0 and posts "Jazz".

The second case is scrolling 200 folders. Today each of the 200 positions reports a distinct view type, so each one inflates its own holder. After dropping the override, every row reports the default type 0. Only about a screenful of holders plus the few the pool keeps are created, and they are rebound as they move.

The fix has two parts, and they belong together. First, getItemViewType goes away, so all rows share the default type. onCreateViewHolder's comment that viewType is ignored stays true. Second, the click listeners stop capturing a bind-time album. They are attached once, in inflateViewHolder, right after the holder is built. Each listener asks a small private helper for the album at the holder's current adapter position. The helper returns null for NO_POSITION, or when the position is past the end of the current items list, and the listener then posts nothing. Once holders move freely between positions, resolving at tap time is the natural place to get the album. It also closes the stale window after setItems.

I considered keeping the listeners in bindItem and only removing the view-type override. That would restore recycling, since bind resets the listeners. But it would keep the stale-snapshot window, and it would allocate three anonymous listeners on every bind during fast scrolling. Making ViewHolder an inner class that reads the adapter's fields directly would also work. But ViewHolder is static, and another class in the package declares a type parameter bounded by FolderAdapter.ViewHolder, so I leave its shape alone. Attaching listeners in inflateViewHolder keeps ViewHolder untouched and needs nothing outside the adapter.

What each tap posts stays the same. A row tap posts new ArtworkTarget(album, holder.playAllImage). A properties tap posts new ItemView(album, v). A play-all tap posts new QueryHolder(R.string.play_folder, album). Only how album is obtained changes, plus the rule that no event is posted when the holder has no valid position. bindItem keeps only the two setText calls. The track-count text is built exactly as before, with String.valueOf(count), a space and titleText. I also correct the comments that become false: the bindItem Javadoc that says listeners are set again on each bind, and the items field comment, which now has to mention lookups on tap.

For edge cases, an empty list never produces taps, because no rows exist. A holder being animated out after a removal reports NO_POSITION, so a tap on a fading row is ignored rather than posting a removed album. The bounds check against this.items.size() is a second safeguard in case a position and the list reference ever disagree. getAdapterPosition exists on the support RecyclerView.ViewHolder the file already extends, so nothing new is imported.

A test should pin down three things. All positions share one view type. With the 200-folder case in mind, onCreateViewHolder should be called far fewer times than there are items when scrolling a long list. And the stale-tap window after setItems should post nothing: set three albums, swap to one, click the holder that was at position 2 before layout, and expect no event on the RxBus. A further test should check that after layout, the same click posts the album now at that holder's position.

@@ -30,8 +30,8 @@
 
 public class FolderAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list read by position in bindItem and getItemCount; the reference is stored as
-     * given.
+     * Backing list read by position in bindItem, getItemCount and when a row is tapped; the
+     * reference is stored as given.
      */
     private List<Album> items;
     private RxBus clickHandler;
@@ -53,40 +53,63 @@
 
     public FolderAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder_linear, parent, false);
-        return new FolderAdapter.ViewHolder(itemView);
+        final FolderAdapter.ViewHolder holder = new FolderAdapter.ViewHolder(itemView);
+        // Listeners are attached once per holder; the album is looked up when the tap happens, so
+        // a recycled holder always reports the album it currently shows.
+        holder.musicItem.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Album album = FolderAdapter.this.albumAt(holder);
+                if (album != null) {
+                    // A row tap posts the album together with the play-all image view.
+                    FolderAdapter.this.clickHandler.post(new ArtworkTarget(album, holder.playAllImage));
+                }
+            }
+        });
+        holder.musicProperties.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Album album = FolderAdapter.this.albumAt(holder);
+                if (album != null) {
+                    // A properties tap posts an ItemView carrying the album and the tapped view.
+                    FolderAdapter.this.clickHandler.post(new ItemView(album, v));
+                }
+            }
+        });
+        holder.playAllImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Album album = FolderAdapter.this.albumAt(holder);
+                if (album != null) {
+                    // A play-all tap posts a QueryHolder tagged with the play_folder string
+                    // resource id and the album.
+                    FolderAdapter.this.clickHandler.post(new QueryHolder(R.string.play_folder, album));
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the album at the holder's current adapter position, or null while the holder is not
+     * tied to a valid position (for example after setItems and before the next layout pass).
+     */
+    private Album albumAt(FolderAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     /**
      * Example: an album titled "Rock" with 12 tracks shows "Rock" and then "12 " followed by the
-     * title label. Listeners are set again on each bind, so they capture this position's album and
-     * holder.
+     * title label. Only the texts are set here; the tap listeners are attached once in
+     * inflateViewHolder and resolve the album when tapped.
      */
-    public void bindItem(final FolderAdapter.ViewHolder holder, int position) {
-        final Album album = this.items.get(position);
+    public void bindItem(FolderAdapter.ViewHolder holder, int position) {
+        Album album = this.items.get(position);
         String folderName = album.getTitle();
         int count = album.getTrackCount();
         holder.musicText.setText(folderName);
         holder.musicArtistText.setText(String.valueOf(count) + " " + titleText);
-        holder.musicItem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // A row tap posts the album together with the play-all image view.
-                FolderAdapter.this.clickHandler.post(new ArtworkTarget(album, holder.playAllImage));
-            }
-        });
-        holder.musicProperties.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // A properties tap posts an ItemView carrying the album and the tapped view.
-                FolderAdapter.this.clickHandler.post(new ItemView(album, v));
-            }
-        });
-
-        holder.playAllImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // A play-all tap posts a QueryHolder tagged with the play_folder string resource
-                // id and the album.
-                FolderAdapter.this.clickHandler.post(new QueryHolder(R.string.play_folder, album));
-            }
-        });
     }
 
     @Override
@@ -97,13 +120,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         this.bindItem((ViewHolder) viewHolder, position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so RecyclerView reuses a holder only for the
-        // position it was built for.
-        return position;
     }
 
     @Override
